Finishing the mapping-constraint edit can crash on selections the wizard does not expect. If a selected tree entry's element is not Identifiable, or a non-composition prototype sits in an entry other than the component-prototype kind, a cast fails and no target is updated. Such entries should no longer break the finish. Elements that are not Identifiable should simply be ignored. A prototype whose entry cannot be turned into a path must not lose its existing mapping as if the user had deselected it. In that case, mappings for readable new selections should still be created.

On finish, manageTargets reads the mapped prototype paths from the constraint and asks getSelectedPrototypes for the current selection keyed by ComponentPrototypePath. It derives the paths to remove and the entries to create from those two collections. If finish is true, it deletes first and then creates. The whole outcome rests on getSelectedPrototypes returning a faithful picture of what the user ticked.

getSelectedPrototypes makes two unchecked assumptions. It casts every element returned by getArObject to Identifiable before testing it for ComponentPrototype. Any tree node holding some other kind of object therefore throws a ClassCastException, although the very next test would have ignored it. Then, once it knows the element is a non-composition ComponentPrototype, it casts the tree entry to CustomTreeViewerData30ComponentPrototype to build the path. The only earlier check is that the entry is a CustomTreeViewerData30. Any other kind of entry holding such a prototype also ends in a ClassCastException.

Either exception escapes manageTargets before the finish check is reached, so nothing is deleted and nothing is created. That is at least not destructive, but the user just sees finish fail. The first case has an easy answer: an element that is not Identifiable cannot be a ComponentPrototype, so testing the raw object with instanceof ComponentPrototype gives the same filtering without the cast. The Identifiable import then has no remaining use and goes.

The second case needs more thought. The obvious fix, skipping the entry, is dangerous. Suppose the prototype in such an entry is already mapped. Once skipped, it is missing from the selected key set, so getPrototypesToRemove sees its mapped path as matching no selected path and lists it for removal. The constraint would lose a target the user deliberately kept. I cannot rebuild a path for the entry, because ComponentPrototypePath is only built from a CustomTreeViewerData30ComponentPrototype. So I cannot protect that one mapped path by comparison either.

I therefore keep the skip but make manageTargets aware of it. A private count, countUnkeyedSelections, walks the same selection. It counts entries that hold a non-composition ComponentPrototype but are not a CustomTreeViewerData30ComponentPrototype. When that count is above zero, the deletion call is held back. Creations still run, because they only add targets for entries whose path is known and which match no mapped path. Adding them cannot damage anything the user wanted kept. Deletions are the only step that reads absence from the selection as intent, and absence is exactly what the skipped entries make unreliable.

I considered two alternatives. One is throwing a CoreException, which manageTargets already declares. That needs a Status with a plugin identifier this file does not have, and it still leaves the user with a failed finish and no way forward. The other is abandoning the whole update whenever the selection has an unkeyed entry. That throws away creations that are perfectly safe. Holding back only deletions keeps as much of the user's intent as the data supports. The cost is that a deselection made in the same session is not applied until the selection can be read fully, and I record that in the Javadoc.

To avoid two copies of the filtering rule, a private helper isAtomicPrototypeEntry holds the shared test. The object must be a CustomTreeViewerData30, its element must be a ComponentPrototype, and that prototype's type must not be a CompositionType. getSelectedPrototypes keeps entries that pass and are CustomTreeViewerData30ComponentPrototype. countUnkeyedSelections counts entries that pass and are not. The two sets are disjoint and together cover every non-composition prototype in the selection. That is what makes the count a sound signal for manageTargets. I test the entry kind on the raw object, so the instanceof compiles whether that type is a subclass or an interface. The cast used to build the path stays as it was.

Everything else keeps its current behaviour. Composition-typed prototypes are still left out. A null element still fails the instanceof and is skipped, as before. A prototype whose type is unset still counts as non-composition, exactly as the old negated instanceof treated it. Entries with equal paths still keep the last one. getPrototypesToCreate and getPrototypesToRemove are untouched, including the documented listing of a path that is mapped twice.

As an example, take mapped paths A and P. The selection holds E1, a CustomTreeViewerData30ComponentPrototype with path B. It also holds E2, a different CustomTreeViewerData30 kind holding the atomic prototype whose path is P. Today the cast on E2 throws, so finish fails and the constraint keeps A and P. With the new lines, the selected keys are just B. The removal list is A and P and the creation list is E1. The unkeyed count is one, so no deletion runs and only B is created, leaving A, P and B. Under a plain skip, P would have been deleted wrongly.

A second example: the selection holds E1 with path B plus a tree node whose element is some non-Identifiable object, and the mapped paths are A and B. Today the Identifiable cast throws. Now that node is ignored and is not counted as unkeyed, because it holds no ComponentPrototype. The removal list is A and the creation list is empty, so A is deleted normally.

The finish flag keeps its role, since the new check sits after the early return. The comment saying finish is never set in this method stays true. The comment above the deletion is extended to explain the hold-back. The file header and the Javadoc of manageTargets currently claim that deletions happen whenever finish is true. The Javadoc of getSelectedPrototypes also implies that every non-composition prototype is cast. I rewrite those statements to match.

The separation wizard extends this class and, going by the comment, has its own manageTargets with a confirmation step. It probably reuses getSelectedPrototypes, so it benefits from the removed casts. It does not get the deletion hold-back unless it checks for itself, which still has to be checked there. I keep countUnkeyedSelections private so that no subclass method of the same name can clash. The extended API creates this wizard directly with a mapping and calls nothing whose signature changes.

A test should pin several cases. A non-Identifiable element in the selection no longer throws and changes nothing. A non-composition prototype in a foreign entry kind suppresses every deletion while creations still happen. A selection made only of CustomTreeViewerData30ComponentPrototype entries gives the same removals and creations as today, with finish true and with finish false. Composition-typed prototypes in foreign entry kinds should not trigger the hold-back either, because they were never candidates for a mapping.

@@ -2,12 +2,13 @@
  * Wizard that edits an SWC-to-ECU mapping constraint and, on finish, brings its targets in line
  * with the tree selection without asking the user. manageTargets reads the mapped prototype paths
  * and gets the selected non-composition prototypes keyed by path. It then deletes mapped paths
- * that are no longer selected and creates mappings for selected entries not yet mapped. Targets
- * change only while the inherited finish flag is true.
+ * that are no longer selected and creates mappings for selected entries not yet mapped. When a
+ * selected non-composition prototype sits in a tree entry that gives no path, deletions are held
+ * back, since that prototype would otherwise look deselected. Targets change only while the
+ * inherited finish flag is true.
  */
 package com.calveria.ab.common30.ui.wizards;
 
-import autosar3x.genericstructure.infrastructure.identifiable.Identifiable;
 import autosar3x.swcomponent.composition.ComponentPrototype;
 import autosar3x.swcomponent.composition.CompositionType;
 import autosar3x.system.SoftwareComposition;
@@ -57,7 +58,10 @@
 
 	/**
 	 * Unlike the separation wizard's version, no confirmation is asked here, so deletions happen
-	 * whenever finish is true.
+	 * whenever finish is true and every selected non-composition prototype could be keyed by path.
+	 * A prototype held by a tree entry that gives no path is absent from the selected keys, so its
+	 * mapping would be deleted as if it had been deselected; in that case deletions are held back
+	 * and only creations run.
 	 */
 	@Override
 	protected void manageTargets(IProgressMonitor monitor) throws CoreException
@@ -81,15 +85,22 @@
 			return;
 		}
 		
-		// Deletions run before creations, both against the same mapping.
-		SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping, prototypesToRemove);
+		// Deletions run before creations, both against the same mapping. They are skipped when
+		// part of the selection could not be keyed, because such a prototype is missing from the
+		// selected keys and its mapping would be taken for a deselected one.
+		if( countUnkeyedSelections() == 0 )
+		{
+			SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping, prototypesToRemove);
+		}
 		SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping, protoToCreate);
 	}
 
 	/**
-	 * Keeps only entries whose element is a ComponentPrototype typed by something other than a
-	 * CompositionType. Such entries are cast to CustomTreeViewerData30ComponentPrototype to build
-	 * the path key, and entries with equal paths keep the last one.
+	 * Keeps only CustomTreeViewerData30ComponentPrototype entries whose element is a
+	 * ComponentPrototype typed by something other than a CompositionType. These build the path
+	 * key, and entries with equal paths keep the last one. Elements of any other kind, including
+	 * elements that are not Identifiable, are ignored. A non-composition prototype held by another
+	 * kind of entry is left out instead of being cast; countUnkeyedSelections counts those.
 	 */
 	@Override
 	protected HashMap<ComponentPrototypePath, CustomTreeViewerData30<?>> getSelectedPrototypes()
@@ -97,25 +108,54 @@
 		HashMap<ComponentPrototypePath, CustomTreeViewerData30<?>> selectedPrototypes = new HashMap<ComponentPrototypePath, CustomTreeViewerData30<?>>();
 		for( Object o : editionPage.getSelection() )
 		{
-			if( o instanceof CustomTreeViewerData30 )
+			if( isAtomicPrototypeEntry( o ) && o instanceof CustomTreeViewerData30ComponentPrototype )
 			{
 				CustomTreeViewerData30<?> treeData = (CustomTreeViewerData30<?>) o;
-				Identifiable arObj = (Identifiable)treeData.getArObject();
-				if( arObj instanceof ComponentPrototype )
-				{
-					ComponentPrototype atomicProto = (ComponentPrototype)arObj;
-					if( ! (atomicProto.getType() instanceof CompositionType ) )
-					{
-						selectedPrototypes.put( 
-								new ComponentPrototypePath((CustomTreeViewerData30ComponentPrototype)treeData),
-								(CustomTreeViewerData30<?>)treeData );
-					}
-				}
+				selectedPrototypes.put( 
+						new ComponentPrototypePath((CustomTreeViewerData30ComponentPrototype)treeData),
+						treeData );
 			}
 		}
 
 		return selectedPrototypes;
 	}	
+
+	/**
+	 * Counts the selected entries that hold a prototype typed by something other than a
+	 * CompositionType but are not CustomTreeViewerData30ComponentPrototype. No path can be built
+	 * for them, so getSelectedPrototypes leaves them out.
+	 */
+	private int countUnkeyedSelections()
+	{
+		int unkeyed = 0;
+		for( Object o : editionPage.getSelection() )
+		{
+			if( isAtomicPrototypeEntry( o ) && !( o instanceof CustomTreeViewerData30ComponentPrototype ) )
+			{
+				unkeyed++;
+			}
+		}
+		return unkeyed;
+	}
+
+	/**
+	 * Tells whether the object is a tree entry whose element is a ComponentPrototype typed by
+	 * something other than a CompositionType. The element is tested as it is, so an element that
+	 * is not Identifiable, or no element at all, simply does not match.
+	 */
+	private boolean isAtomicPrototypeEntry( Object o )
+	{
+		if( !( o instanceof CustomTreeViewerData30 ) )
+		{
+			return false;
+		}
+		Object arObj = ((CustomTreeViewerData30<?>) o).getArObject();
+		if( !( arObj instanceof ComponentPrototype ) )
+		{
+			return false;
+		}
+		return !( ((ComponentPrototype) arObj).getType() instanceof CompositionType );
+	}
 	
 
 	/**
